When a level has no saved groups yet, or the mode or level is unknown, the group picker shows an empty grid under the title with no explanation. It looks as if the screen failed to load. The toolbar should say how many groups the current mode and level hold, or clearly say there are none. It should stay correct each time the screen comes back into view.

Today onResume calls getData, which clears mList and refills it from the "crac" preferences. The key depends on mode and level, for example "testb" for mode 1, level 2. The grid adapter shares that same list, so the first resume creates the adapter and later resumes only call notifyDataSetChanged. The only text on the screen besides the cells is the toolbar title that onCreate sets. When getData leaves mList empty, the user sees a title and blank space. That happens when nothing is stored under the key yet, or when mode or level is 0 or out of range and no case matches. Nothing distinguishes "no groups yet" from a broken screen.

The data is already fresh at exactly one point, the end of onResume, so that is where the toolbar should be brought up to date. I'll add a small private helper that looks up the toolbar by R.id.list_tb and sets its subtitle. It shows "共N组" when mList has entries and "暂无可选位置" when it is empty. It also gives the subtitle the same backgroundwihte colour the title uses, so it stays readable on the bar. Using the subtitle keeps the existing titles ("选择复习位置", "选择模拟位置", "选择位置") unchanged.

I considered putting the count into the title in onCreate. That would go stale, because the list is rebuilt on every resume, for example after returning from SubjectActivity. onCreate also runs before any data is loaded. A Toast on an empty list is another option, but it disappears and would fire again on every resume. A persistent subtitle is calmer. I also prefer looking the toolbar up again over promoting the onCreate local to a field. That keeps onCreate untouched, and findViewById on an id that onCreate already resolved is cheap.

The helper reads mList after getData has refilled it, so the count always matches what the grid shows. It is also the same number gvAda.getCount() reports and the item click passes along as size. Both onResume branches reach the call, the first one that builds the adapter and the later ones that only notify it, so the call goes after the if/else. Mode 0 or an unmatched level already yields an empty list and now gets the hint instead of a bare screen. I'll also extend the onResume comment so it mentions the subtitle.

As examples, take mode 1, level 2, where the stored "testb" string parses into three groups. Today the toolbar reads only "选择模拟位置". Afterwards it reads "选择模拟位置" with "共3组" beneath it. Take mode 2, level 1 with nothing stored under "traina", assuming string2Num then returns an empty list, which I still have to check. Today the title sits over an empty grid. Afterwards the subtitle reads "暂无可选位置". A Robolectric test should build the activity through ListActivityTest.listIntent for both cases and assert the toolbar subtitle text. It should also check that the subtitle updates when the stored string changes between a pause and a resume.

@@ -79,7 +79,8 @@
         getData(); //刷新数据
         // The grid and adapter are set up only once. The adapter keeps a reference to mList, so
         // later refills of mList change its data without a new adapter; it is told of them so
-        // that the grid redraws its cells.
+        // that the grid redraws its cells. The toolbar subtitle is refreshed afterwards so that it
+        // matches the refilled list.
         if (gv == null) {
             gv = findViewById(R.id.gv);
             gvAda = new GVAda(this,mList);
@@ -88,6 +89,20 @@
         } else {
             gvAda.notifyDataSetChanged();
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows under the title how many groups the grid holds, or a hint when there are none, so an
+     * empty grid is not mistaken for a screen that failed to load.
+     */
+    private void updateSubtitle(){
+        Toolbar toolbar = findViewById(R.id.list_tb);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.backgroundwihte));
+        if (mList.isEmpty())
+            toolbar.setSubtitle("暂无可选位置");
+        else
+            toolbar.setSubtitle("共" + mList.size() + "组");
     }
 
     /**
